The full-screen image viewer can only be looked at. A user who opens a picture from a dynamic and wants to keep it has no way to do so: long-pressing the image does nothing, and a single tap just closes the screen. Users expect to long-press a full-size picture and save it to the phone's gallery. Offering that save while the default placeholder or only the thumbnail is showing would be wrong. The large image should be saveable only once it has really loaded, and the user should be told whether the save worked.

Today the viewer wires up one gesture on `show_imageView`, a single-tap listener that calls `onBackPressed`, which finishes the screen without a transition. Nothing reacts to a long press, so the zoom view has no path to do anything with the picture it shows. For an image viewer that is the obvious missing piece. The large image is the reason the screen exists, and there is no way to keep it.

The timing is the tricky part. The large image arrives asynchronously through `ImageManager.getInstance().download(big_url, show_imageView, wait_down_progressbar, R.drawable.baoba_defult)`, so until it lands the zoom view holds the `baoba_defult` placeholder. The only signal the file has that the real picture is in place is `imageListener.onImageReady(url, id)` with `id == 100000 || id == 100003`. That is where the thumbnail is hidden and the display type switches to `FIT_TO_SCREEN`. I set a `bigImageReady` flag in that same branch, so "ready to save" means exactly what "ready to show" already means in this file. I don't invent a second notion of completion. The listener is found through the `R.id.image_finish` tag, and that wiring stays as it is.

For the gesture I call `setLongClickable(true)` and set a plain `View.OnLongClickListener` on `show_imageView`. The zoom view handles touches with its own gesture detection. Its single-tap hook is a library-specific listener, so its long press probably goes through the standard `performLongClick` path when the view is long-clickable. That still has to be checked on a device. If the flag is not set yet, the listener shows a short toast saying the image has not finished loading and consumes the event. Otherwise it opens a small `AlertDialog` with a single item that saves to the gallery. A dialog instead of saving at once avoids filling the gallery with copies from accidental long presses during pinch-zoom.

I save through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. This is the standard platform call. It writes into the media store so the picture shows up in the gallery, and it returns a URI string or null. I don't go back to `ImageManager` for the cached file. The only calls on it I know of are `getInstance()` and `download(...)`, and a second download or a guess at its cache layout would be worse than using what is already on screen. The title is made unique with `System.currentTimeMillis()`, and `big_url` becomes the description. That records where the picture came from and sends nothing anywhere.

Getting a `Bitmap` from the zoom view needs some care. `show_imageView.getDrawable()` may be a `BitmapDrawable`, and then I use its bitmap directly. The zoom library may wrap bitmaps in its own drawable type, so for anything else I draw the drawable into a new `ARGB_8888` bitmap at its intrinsic size. The displayed drawable is shared with the view, so I save its bounds with `copyBounds()`, set them to the intrinsic rectangle, draw, and restore the old bounds. That way the on-screen matrix and layout are not disturbed. If the intrinsic width or height is zero or negative, or the drawable is null, there is nothing sensible to save, and the helper returns null.

For errors I keep the file's lightweight style but guard the one call that can fail for reasons outside the code. `insertImage` can throw if storage is unavailable or a permission is missing. I catch `RuntimeException`, leave the URI null, and show a "save failed" toast in place of crashing the viewer. Success shows a toast saying the picture is in the gallery. The app probably needs external-storage write permission declared for this on older platform versions. That is outside this class and still has to be checked. The save runs on the main thread after an explicit tap in the dialog. For one image of a size the screen already displays, that is acceptable and matches how the rest of the activity works.

Everything else stays as it is. The intent extras read in `onCreate` are unchanged: `small_url`, `big_url`, `width` and `height`. DynamicDetails and DynamicAdapter start this activity through a plain intent to the class, and they keep working without any change. The single-tap-to-close behaviour and the `overridePendingTransition(0, 0)` in `onBackPressed` are untouched. The thumbnail sizing through `ImageUtil.initLayoutParams` and both download calls are also unchanged. The header comment describes the screen's behaviour, so I extend it to mention the long-press save.

Two examples. A user opens the viewer and long-presses while the large image is still downloading. The zoom view shows `baoba_defult` and `bigImageReady` is false. Today nothing happens. With the new lines a "not finished loading" toast appears and nothing is written. The same user waits until `onImageReady` fires with id 100000, at which point the thumbnail goes `GONE`, and then long-presses. Today again nothing happens. Now the dialog appears, and choosing the item converts the drawable to a bitmap at its intrinsic size, say 800 by 600. That bitmap is inserted into the media store, and the success toast shows. A callback with any other id, for example 100001, leaves the flag false just as it leaves the thumbnail visible.

A test should pin down several things. A long press before readiness never reaches `insertImage`. After `imageListener.onImageReady(url, 100003)` the dialog is offered. A non-bitmap drawable comes out of the conversion with its original bounds restored. A null return or an exception from the media store produces the failure toast, not a crash. A single tap must still close the screen without animation, because a long press must not also register as the tap that finishes the activity.

@@ -2,16 +2,25 @@
  * Full-screen image viewer that first loads a thumbnail, sized from the width and height extras,
  * and then loads the large image into a zoomable view. A listener stored as a view tag hides the
  * thumbnail once the large image reports ready. A single tap or back closes the screen without a
- * transition animation.
+ * transition animation. A long press on the loaded large image offers to save it to the gallery.
  */
 package com.zalrano.paopaoshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.zalrano.paopaoshow.BaseActivity;
 import com.zalrano.paopaoshow.R;
@@ -33,6 +42,8 @@
 	ImageView small;
 	ImageViewTouch show_imageView;
 	ProgressBar wait_down_progressbar;
+	// set once the big image has arrived, only then is there something worth saving
+	boolean bigImageReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,19 @@
 				BaoBaImageShow.this.onBackPressed();
 			}
 		});
+		show_imageView.setLongClickable(true);
+		show_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!bigImageReady) {
+					Toast.makeText(BaoBaImageShow.this, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showSaveDialog();
+				return true;
+			}
+		});
 		// Sizes the thumbnail view from the width and height extras, which default to 0 when
 		// absent.
 		ImageUtil.initLayoutParams((LayoutParams) small.getLayoutParams(), width, height, this, small, 1001);
@@ -73,6 +97,7 @@
 		public void onImageReady(String url, int id) {
 			// hide the thumbnail once the big image has loaded or came from cache
 			if(id == 100000 || id == 100003) {
+				bigImageReady = true;
 				small.setVisibility(View.GONE);
 				show_imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
 			}
@@ -84,6 +109,54 @@
 		
 	};
 
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+			.setItems(new String[] {"保存到相册"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveToGallery();
+				}
+			})
+			.show();
+	}
+
+	private void saveToGallery() {
+		Bitmap bitmap = toBitmap(show_imageView.getDrawable());
+		String uri = null;
+		if(bitmap != null) {
+			try {
+				uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+						"paopaoshow_" + System.currentTimeMillis(), big_url);
+			} catch (RuntimeException e) {
+				uri = null;
+			}
+		}
+		Toast.makeText(this, uri != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private Bitmap toBitmap(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// the drawable is shared with the zoom view, keep its bounds as they were
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
